Every share button in the popup carries its own copy of the same three-way check on the content type (author, painting or activity) to decide which analytics event to record. The check appears eight times and differs only in the platform part of each method name. Supporting a new content type means editing every handler by hand, and a slip in one copy would quietly log the wrong platform or type. The mapping from content type and platform to analytics event should live in one place. Every button must record exactly the events it records today, at the same moment.

Every click handler in the popup contains the same block. It compares shareContentType against ShareKeys.AUTHOR_TYPE, then PAINTING_TYPE, then ACTIVITY_TYPE, and calls the matching AnalyticsEvents method with context and shareId. The friend-circle, WeChat, Weibo, QQ, Qzone, Facebook and Twitter handlers each run it before sending anything. The LinkedIn handler runs it inside onApiSuccess, after the post has gone through. That makes eight copies of one decision. Only the platform suffix changes: Weixin, Weibo, Qq, Facebook, Twitter or Linkedin.

The repetition is a real maintenance hazard, not just an eyesore. The pairs that are meant to match are already easy to misread. The friend-circle and WeChat handlers must both log Weixin events, and the QQ and Qzone handlers must both log Qq events. A reader can only confirm that by comparing the blocks line by line. A fourth content type would mean eight nearly identical additions, and one typo in one handler would skew the analytics with no visible symptom. The user-facing share would still work, so nobody would notice.

I want the popup to state its analytics mapping once. Each handler should say only which platform it is. A small private enum of the six tracked platforms does that: WEIXIN, WEIBO, QQ, FACEBOOK, TWITTER and LINKEDIN. One method, trackShare, takes a platform and performs the content-type dispatch. It hands off to one of three helpers, one per content type, and each helper switches on the platform to call the right AnalyticsEvents method. Each handler's opening block shrinks to a single call such as trackShare(SharePlatform.WEIBO).

I considered int constants instead of an enum, since Android code often uses them. An enum gives type safety, so nobody can pass a stray number. The switch over it reads the same, and the enum's declaration is the one obvious place to list which platforms have events. I also considered a lookup table of callbacks keyed by content type and platform, holding method references to the AnalyticsEvents functions. That would pull in functional interfaces whose availability depends on the app's minimum API level and desugaring setup, which I would have to check first. It would also hide the call targets behind a map that is harder to search than a plain switch. Nested dispatch, on content type first and then platform, keeps every AnalyticsEvents call written out in full and easy to find.

The order of the two levels matters for behaviour. Today the content-type comparison runs first, and a value that matches none of the three types records nothing while the share still proceeds. trackShare keeps exactly that order and shape: the same three equals calls in the same sequence, with no else branch. A content type outside the known set still falls through silently.

The null case stays as it is. shareContentType.equals throws when setShareModel has not run. Guarding against that is not the purpose here, and changing it would alter what a caller observes. The comment warning about it currently sits in the friend-circle handler, at the first of the eight copies. Once the comparison lives only in trackShare, the warning belongs there, so I move it with the code it describes.

Inside the per-type helpers, each switch has one case per platform and nothing else, with a break after each call. Every platform has a method for every content type today: Weixin, Weibo, Qq, Facebook, Twitter and Linkedin for artist, painting and activity. So every case is filled and there is no default branch to reason about. If someone adds a platform to the enum and forgets a case, the switch does nothing for that platform, which is the same as today's fall-through for an unknown type. An IDE will usually flag the missing enum constant in the switch.

Here is an example. Take a model whose getImage returns ShareKeys.PAINTING_TYPE and whose getLink returns "42", and a press on the Weibo button. Today the Weibo handler's second branch matches and calls trackPaintingShareWeibo(context, "42"), then takes the current activity and shares through WeiboManager. With the new code the handler calls trackShare(SharePlatform.WEIBO). The second comparison matches and trackPaintingShare runs. Its WEIBO case calls trackPaintingShareWeibo(context, "42"), and the share then proceeds exactly as before.

A second example is the QQ pair. With shareContentType equal to AUTHOR_TYPE, both the QQ and Qzone buttons currently call trackArtistShareQq. After the change both pass SharePlatform.QQ, so both still land on trackArtistShareQq. The comment noting that QQ and Qzone cannot be told apart in tracking stays true. The enum's own documentation now says it as well, along with the equivalent fact for the two WeChat buttons.

The timing of each call stays where it is. In the QQ and Qzone handlers, the current activity is fetched before the tracking call, and that order is kept. The LinkedIn handler keeps tracking inside onApiSuccess, just before dismiss. It still records nothing when authorization fails or the API reports an error. The worked example in that callback stays accurate: a painting with shareId "42" records trackPaintingShareLinkedin with "42" and then closes the popup. Calling trackShare from inside the anonymous ApiListener resolves to the enclosing popup's private method, the same way the existing dismiss call resolves to the popup.

The helpers read shareContentType, shareId and context from the instance fields at call time, exactly as the inline blocks did. A later setShareModel call, which overwrites those fields, affects the next click in the same way it does now. The public surface does not change. The constructors, setShareModel, and the PopupWindow behaviour that ShareHelper.showShareDialog and the activities and adapters rely on are all untouched. The enum and the new methods are private.

The existing comments around the handlers need checking. The note that friend-circle is identical to WeChat apart from the boolean still holds. So does the note that WeChat uses the same tracking events as friend-circle, and both hold more visibly now. The class header's statement that most handlers first record an event chosen by shareContentType and shareId is still true, as is the shareContentType field comment. I place the new enum and methods together just before the tweet helpers, so the analytics mapping sits in one block near the end of the class rather than scattered among the wiring methods.

A test should pin down the full mapping. For each of the eight buttons and each of the three content types, exactly one AnalyticsEvents method should be called, with the configured shareId. For LinkedIn that happens only on API success. A fourth, unrecognised content type should produce no analytics call while the platform manager is still invoked. This probably needs static mocking of AnalyticsEvents and the manager singletons under Robolectric. The same table of twenty-four expected calls, plus the no-event case, can serve as a regression check whenever a platform or content type is added.

@@ -129,15 +129,7 @@
         // Identical to the weixin handler except that true is passed as the last argument to the
         // WechatManager calls.
         friendCircle.setOnClickListener(v -> {
-            // A null shareContentType throws here, so the model must be set before the popup is
-            // clicked.
-            if (shareContentType.equals(ShareKeys.AUTHOR_TYPE)) {
-                AnalyticsEvents.trackArtistShareWeixin(context, shareId);
-            } else if (shareContentType.equals(ShareKeys.PAINTING_TYPE)) {
-                AnalyticsEvents.trackPaintingShareWeixin(context, shareId);
-            } else if (shareContentType.equals(ShareKeys.ACTIVITY_TYPE)) {
-                AnalyticsEvents.trackActivityShareWeixin(context, shareId);
-            }
+            trackShare(SharePlatform.WEIXIN);
 
             // SHARE_ONLY_IMAGE sends only imageUrl; any other shareType sends url with title and
             // content.
@@ -151,13 +143,7 @@
         // Same tracking events as the friend-circle button, but passes false as the last
         // WechatManager argument.
         weixin.setOnClickListener(v -> {
-            if (shareContentType.equals(ShareKeys.AUTHOR_TYPE)) {
-                AnalyticsEvents.trackArtistShareWeixin(context, shareId);
-            } else if (shareContentType.equals(ShareKeys.PAINTING_TYPE)) {
-                AnalyticsEvents.trackPaintingShareWeixin(context, shareId);
-            } else if (shareContentType.equals(ShareKeys.ACTIVITY_TYPE)) {
-                AnalyticsEvents.trackActivityShareWeixin(context, shareId);
-            }
+            trackShare(SharePlatform.WEIXIN);
 
             if (shareType.equals(ShareKeys.SHARE_ONLY_IMAGE)) { //分享纯图片
                 WechatManager.getInstance().shareImage(context, imageUrl, false);
@@ -168,13 +154,7 @@
         });
         // Weibo shares use the activity on top of the stack rather than the stored context.
         weibo.setOnClickListener(v -> {
-            if (shareContentType.equals(ShareKeys.AUTHOR_TYPE)) {
-                AnalyticsEvents.trackArtistShareWeibo(context, shareId);
-            } else if (shareContentType.equals(ShareKeys.PAINTING_TYPE)) {
-                AnalyticsEvents.trackPaintingShareWeibo(context, shareId);
-            } else if (shareContentType.equals(ShareKeys.ACTIVITY_TYPE)) {
-                AnalyticsEvents.trackActivityShareWeibo(context, shareId);
-            }
+            trackShare(SharePlatform.WEIBO);
 
             // Taken at click time so the share runs against whatever activity is current when the
             // button is pressed.
@@ -190,13 +170,7 @@
         // in tracking.
         qq.setOnClickListener(v -> {
             Activity activity = ActivityStack.getInstance().getCurrentActivity();
-            if (shareContentType.equals(ShareKeys.AUTHOR_TYPE)) {
-                AnalyticsEvents.trackArtistShareQq(context, shareId);
-            } else if (shareContentType.equals(ShareKeys.PAINTING_TYPE)) {
-                AnalyticsEvents.trackPaintingShareQq(context, shareId);
-            } else if (shareContentType.equals(ShareKeys.ACTIVITY_TYPE)) {
-                AnalyticsEvents.trackActivityShareQq(context, shareId);
-            }
+            trackShare(SharePlatform.QQ);
             if (shareType.equals(ShareKeys.SHARE_ONLY_IMAGE)) { //分享纯图片
                 Logger.d((Object) "分享纯图片");
                 // The app name from resources is handed to the image share alongside the image
@@ -246,13 +220,7 @@
         qqzone.setOnClickListener(v -> {
             Logger.d((Object) "点击qq空间");
             Activity activity = ActivityStack.getInstance().getCurrentActivity();
-            if (shareContentType.equals(ShareKeys.AUTHOR_TYPE)) {
-                AnalyticsEvents.trackArtistShareQq(context, shareId);
-            } else if (shareContentType.equals(ShareKeys.PAINTING_TYPE)) {
-                AnalyticsEvents.trackPaintingShareQq(context, shareId);
-            } else if (shareContentType.equals(ShareKeys.ACTIVITY_TYPE)) {
-                AnalyticsEvents.trackActivityShareQq(context, shareId);
-            }
+            trackShare(SharePlatform.QQ);
             if (shareType.equals(ShareKeys.SHARE_ONLY_IMAGE)) { //分享纯图片
                 String appName = context.getResources().getString(R.string.app_name);
                 // Image share to Qzone reuses the app-name string as the label, as the QQ image
@@ -302,13 +270,7 @@
 
         // Tracks the Facebook event, then shares an image or a link through FacebookManager.
         facebook.setOnClickListener(v -> {
-            if (shareContentType.equals(ShareKeys.AUTHOR_TYPE)) {
-                AnalyticsEvents.trackArtistShareFacebook(context, shareId);
-            } else if (shareContentType.equals(ShareKeys.PAINTING_TYPE)) {
-                AnalyticsEvents.trackPaintingShareFacebook(context, shareId);
-            } else if (shareContentType.equals(ShareKeys.ACTIVITY_TYPE)) {
-                AnalyticsEvents.trackActivityShareFacebook(context, shareId);
-            }
+            trackShare(SharePlatform.FACEBOOK);
             // Cast throws ClassCastException unless the current activity is a ShareActivity, so
             // this button only works from such screens.
             ShareActivity activity = (ShareActivity) ActivityStack.getInstance().getCurrentActivity();
@@ -358,13 +320,7 @@
         // Tracks first, then hands off to one of the two tweet helpers below, which both dismiss
         // the popup.
         twitter.setOnClickListener(v -> {
-            if (shareContentType.equals(ShareKeys.AUTHOR_TYPE)) {
-                AnalyticsEvents.trackArtistShareTwitter(context, shareId);
-            } else if (shareContentType.equals(ShareKeys.PAINTING_TYPE)) {
-                AnalyticsEvents.trackPaintingShareTwitter(context, shareId);
-            } else if (shareContentType.equals(ShareKeys.ACTIVITY_TYPE)) {
-                AnalyticsEvents.trackActivityShareTwitter(context, shareId);
-            }
+            trackShare(SharePlatform.TWITTER);
             if (shareType.equals(ShareKeys.SHARE_ONLY_IMAGE)) { //分享纯图片
                 // imageUrl is treated as a local file path by shareImageTweet.
                 shareImageTweet(imageUrl);
@@ -392,13 +348,7 @@
                             // Example: for a PAINTING_TYPE item with shareId "42", a successful
                             // post records trackPaintingShareLinkedin with "42" and then closes
                             // the popup.
-                            if (shareContentType.equals(ShareKeys.AUTHOR_TYPE)) {
-                                AnalyticsEvents.trackArtistShareLinkedin(context, shareId);
-                            } else if (shareContentType.equals(ShareKeys.PAINTING_TYPE)) {
-                                AnalyticsEvents.trackPaintingShareLinkedin(context, shareId);
-                            } else if (shareContentType.equals(ShareKeys.ACTIVITY_TYPE)) {
-                                AnalyticsEvents.trackActivityShareLinkedin(context, shareId);
-                            }
+                            trackShare(SharePlatform.LINKEDIN);
                             // The popup closes on both API success and API error.
                             dismiss();
                         }
@@ -483,6 +433,108 @@
     }
 
     /**
+     * Platforms that have their own analytics events. The WeChat friend and friend-circle buttons
+     * both record WEIXIN, and the QQ and Qzone buttons both record QQ.
+     */
+    private enum SharePlatform {
+        WEIXIN, WEIBO, QQ, FACEBOOK, TWITTER, LINKEDIN
+    }
+
+    /**
+     * Records the share event for the given platform, chosen by shareContentType and tied to
+     * shareId; a content type matching none of the three known types records nothing.
+     */
+    private void trackShare(SharePlatform platform) {
+        // A null shareContentType throws here, so the model must be set before the popup is
+        // clicked.
+        if (shareContentType.equals(ShareKeys.AUTHOR_TYPE)) {
+            trackArtistShare(platform);
+        } else if (shareContentType.equals(ShareKeys.PAINTING_TYPE)) {
+            trackPaintingShare(platform);
+        } else if (shareContentType.equals(ShareKeys.ACTIVITY_TYPE)) {
+            trackActivityShare(platform);
+        }
+    }
+
+    /**
+     * Records the artist share event for the given platform.
+     */
+    private void trackArtistShare(SharePlatform platform) {
+        switch (platform) {
+            case WEIXIN:
+                AnalyticsEvents.trackArtistShareWeixin(context, shareId);
+                break;
+            case WEIBO:
+                AnalyticsEvents.trackArtistShareWeibo(context, shareId);
+                break;
+            case QQ:
+                AnalyticsEvents.trackArtistShareQq(context, shareId);
+                break;
+            case FACEBOOK:
+                AnalyticsEvents.trackArtistShareFacebook(context, shareId);
+                break;
+            case TWITTER:
+                AnalyticsEvents.trackArtistShareTwitter(context, shareId);
+                break;
+            case LINKEDIN:
+                AnalyticsEvents.trackArtistShareLinkedin(context, shareId);
+                break;
+        }
+    }
+
+    /**
+     * Records the painting share event for the given platform.
+     */
+    private void trackPaintingShare(SharePlatform platform) {
+        switch (platform) {
+            case WEIXIN:
+                AnalyticsEvents.trackPaintingShareWeixin(context, shareId);
+                break;
+            case WEIBO:
+                AnalyticsEvents.trackPaintingShareWeibo(context, shareId);
+                break;
+            case QQ:
+                AnalyticsEvents.trackPaintingShareQq(context, shareId);
+                break;
+            case FACEBOOK:
+                AnalyticsEvents.trackPaintingShareFacebook(context, shareId);
+                break;
+            case TWITTER:
+                AnalyticsEvents.trackPaintingShareTwitter(context, shareId);
+                break;
+            case LINKEDIN:
+                AnalyticsEvents.trackPaintingShareLinkedin(context, shareId);
+                break;
+        }
+    }
+
+    /**
+     * Records the activity share event for the given platform.
+     */
+    private void trackActivityShare(SharePlatform platform) {
+        switch (platform) {
+            case WEIXIN:
+                AnalyticsEvents.trackActivityShareWeixin(context, shareId);
+                break;
+            case WEIBO:
+                AnalyticsEvents.trackActivityShareWeibo(context, shareId);
+                break;
+            case QQ:
+                AnalyticsEvents.trackActivityShareQq(context, shareId);
+                break;
+            case FACEBOOK:
+                AnalyticsEvents.trackActivityShareFacebook(context, shareId);
+                break;
+            case TWITTER:
+                AnalyticsEvents.trackActivityShareTwitter(context, shareId);
+                break;
+            case LINKEDIN:
+                AnalyticsEvents.trackActivityShareLinkedin(context, shareId);
+                break;
+        }
+    }
+
+    /**
      * Closes the popup, then opens the tweet composer with text only.
      */
     private void shareTweet() {
